A trace link that wraps a UML relationship with several ends only reports the first source and first target, so views and analyses built on it miss the rest. Let callers get every source and every target of any link, while the existing single-end accessors keep behaving as they do.

For a UML link, getSource asks TraceabilityHelper.getSources for a List and, as its comment says, hands back only the first element, or null when the list is empty. getTarget likewise starts from the List given by TraceabilityHelper.getTargets but can return only a single EObject. A UML dependency may have several clients and suppliers, so the link already has the full answer to hand and its own interface drops the rest. A caller wanting all ends has to adapt to Relationship and go to the helper, and needs a separate path for links built from explicit ends.

I add getSources and getTargets to the link itself, so both kinds of link answer the same question the same way. Changing getSource to return a List is not an option: the analysis command adds trace.getSource() to its related objects, and the label provider passes it on as a single element. The single-end accessors therefore stay as they are, and existing callers see no difference until they choose the new ones.

Suppose a dependency has clients A and B, and the helper lists them in that order. Today getSource gives A, and B cannot be had from the link's end accessors; getSources gives A and B, in the helper's order. For an explicit link from X to Y, getSource gives X and getSources gives a list holding just X. When the helper finds no source, getSource gives null, while getSources gives an empty list, which a loop handles without a special case.

The helper may return a list backed by the model; that still has to be checked. I wrap it with Collections.unmodifiableList so a caller cannot alter the relationship by accident, and singletonList is equally fixed, so both kinds are read-only. That needs the Collections import. A test should pin down a dependency with two clients and two suppliers, an explicit link, an empty end, and that adding to a returned list throws UnsupportedOperationException.

@@ -11,6 +11,7 @@
 import com.ibm.xtools.traceability.internal.views.ModelReportLabelProvider;
 import com.ibm.xtools.traceability.internal.views.TraceRelationshipProperty;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -64,6 +65,17 @@
 	}
 
 	/**
+	 * Every source end of the link, as a read-only list. A UML link can have several or none; any
+	 * other link has exactly its one explicit source. getTargets does the same for the target ends.
+	 */
+	public List getSources() {
+		if (isUMLRelationship()) {
+			return Collections.unmodifiableList(TraceabilityHelper.getSources(umlRelationship));
+		}
+		return Collections.singletonList(source);
+	}
+
+	/**
 	 * For a UML link this returns the first element of TraceabilityHelper.getSources, or null when
 	 * that list is empty, for example an association with neither a secondary end nor end1.
 	 */
@@ -78,6 +90,13 @@
 			return eo;
 		}
 		return source;
+	}
+
+	public List getTargets() {
+		if (isUMLRelationship()) {
+			return Collections.unmodifiableList(TraceabilityHelper.getTargets(umlRelationship));
+		}
+		return Collections.singletonList(target);
 	}
 
 	public EObject getTarget() {
